The privacy-dialog link test relies on `getSpans` returning the two link spans in the order they appear in the text. The `Spanned` contract does not promise that order, so the test can depend on how the spans happened to be attached.

It also follows only the policy link to a real `H5Activity` screen. The service-agreement link is checked only through the recorded intent, so nothing shows that its page actually opens.

The links should be taken in their visible order, and the service link should get its own end-to-end case that ends on its page, with a screenshot.

The existing test opens the first-run privacy dialog and reads `R.id.privacy_content` as a `Spanned`. It collects its spans with `text.getSpans(0, text.length(), LinkSpan.class)`. It then assumes `links[0]` is the service agreement and `links[1]` is the policy, and a comment states that assumption outright.

The `Spanned` interface does not say anything about ordering by position. Which span comes first in that array depends on how the dialog built its text, most likely the order in which `setSpan` was called.

Suppose the dialog code ever attaches the policy span before the service span, while the text still reads service first. The array comes back reversed. The first text assertion then compares "用户协议" against "隐私政策" and fails. The message suggests the link text is wrong, when only the attachment order changed. The dialog itself would be perfectly fine, so the test would be reporting a fault that does not exist.

The test's meaning is "the first link the user sees, then the second". So I want the spans sorted by `getSpanStart` before they are used. A small private helper that fetches the `LinkSpan`s and sorts them with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)` expresses that directly. It also lets a second test reuse it. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`, placed after the existing `org` group.

For example, say the service span starts at position s and the policy span at position p, with s < p. If they were attached service first, the array is already in that order, and sorting leaves it unchanged. If they were attached policy first, the raw array is [policy, service], and sorting yields [service, policy]. The assertions then see "用户协议" and "隐私政策" in that order either way.

Two spans with the same start cannot cover "用户协议" and "隐私政策", which begin with different characters, so ties do not matter here.

I considered not sorting and instead locating each span by searching for its title with `indexOf`. That would tie the lookup to the exact wording twice and duplicate what the existing subsequence assertions already check. Sorting keeps those assertions as they are and only removes the hidden ordering assumption. Every existing check stays: the count of two, both link texts, the recorded intent's component, title and url for the service link, and the followed policy page.

The second gap is coverage of the service link. The first click is read via `getNextStartedActivity` without running the host. That proves an intent was recorded, but not that `H5Activity` actually becomes current with that intent, and it leaves no screenshot of the service page. The policy link already gets that treatment through `host.runUntil(H5Activity.class, 3000)`, `host.current()` and `host.picture`.

Rather than clicking both links in one run and fighting over which `H5Activity` is current, I add a separate test that starts fresh. It launches, runs 200, takes the dialog and sorts the spans. It clicks only the first span, then waits up to three seconds for `H5Activity`. It asserts the title "用户协议" and the url ending in the service path plus `MyTabTest.COMPANY_PARAMS`, and saves "J2_service_page". It uses only calls the existing test already makes on `DeviceHost`, in the same way.

The header comment describes how the links are checked, so it gets a sentence about the text-order sorting and the second test. The in-method comment that says the test "expects" text order becomes false and is reworded to say the order is now enforced. No names that other code might use change. The new test and helper are additions, and the original test keeps its name and its screenshot name.

@@ -3,7 +3,8 @@
  * that the dialog's text carries exactly two LinkSpans and that each covers the title of its page.
  * The first link's click is checked through the next intent the application recorded. The second
  * is followed until H5Activity is the current screen, and its own intent is read. Both URLs are
- * expected to end with MyTabTest.COMPANY_PARAMS.
+ * expected to end with MyTabTest.COMPANY_PARAMS. The spans are put in text order before either is
+ * used, and a second test follows the first link to its own H5Activity screen in the same way.
  */
 package com.milarex.app.dialog;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** J2: the two links in the first-run privacy dialog. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,8 +48,8 @@
         assertNotNull(dialog);
         TextView content = dialog.findViewById(R.id.privacy_content);
         Spanned text = (Spanned) content.getText();
-        // The test expects the spans in text order: the service agreement first, then the policy.
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        // The spans are sorted by where they start, so the service agreement comes first, then the policy.
+        LinkSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
         // The text between a span's start and end is the visible link text.
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -68,4 +72,31 @@
         assertEquals("https://docs.example/mmn/#/pages/policy" + MyTabTest.COMPANY_PARAMS, policy.getIntent().getStringExtra("url"));
         host.picture("J2_policy_page");
     }
+
+    @Test
+    public void theServiceLinkAlsoOpensItsPageAsARealScreen() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.launch();
+        host.run(200);
+        Dialog dialog = DeviceHost.dialog();
+        assertNotNull(dialog);
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        LinkSpan[] links = linksInTextOrder((Spanned) content.getText());
+        assertEquals(2, links.length);
+
+        links[0].onClick(content);
+        // Followed like the policy link, so the page the user lands on is checked and not only the intent.
+        assertTrue(host.runUntil(H5Activity.class, 3000));
+        H5Activity service = (H5Activity) host.current();
+        assertEquals("用户协议", service.getIntent().getStringExtra("title"));
+        assertEquals("https://docs.example/mmn/#/pages/service" + MyTabTest.COMPANY_PARAMS, service.getIntent().getStringExtra("url"));
+        host.picture("J2_service_page");
+    }
+
+    /** Returns the text's LinkSpans sorted by where they start, as the user reads them. */
+    private static LinkSpan[] linksInTextOrder(Spanned text) {
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
 }
